Logging out on the seller settings screen does its local user source cleanup on the main thread, so the screen freezes while the database works. Keep it responsive and show the usual loading dialog meanwhile. The login screen should still open only after the cleanup.

Tapping logout clears the login info, then builds a UserSourceDao and works through it inside a try block, all inside the click handler. Only after that does the handler start SellerLoginActivity and finish the current activity. The click handler runs on the main thread, so the time the database needs is time in which nothing can be drawn and no touch is handled. Logout does not run often, but it is the one action here that waits on disk this way, and the cost lands directly on the user.

The simplest remedy would be to open the login screen at once and let the cleanup finish behind it. I decide against that: the login screen probably leads to a new user source being stored, and a late cleanup could meet it. Keeping the sequence and moving only the database part to an AsyncTask avoids that question. The DAO is built inside the background step too, since opening the database may itself be slow. It takes the application object rather than the activity, so it does not depend on the screen.

Suppose the cleanup takes 200 ms. At 60 frames per second the present code misses about 12 frames before the login screen is requested. With the work in the background, the main thread returns right after starting the task, the loading dialog can draw, and the login screen is requested once the 200 ms are over. If the cleanup throws a SQLException, it is printed as before and the background step still returns, so the login screen opens in that case as well.

The wait is now asynchronous, so the fragment may be detached before it ends, for instance by a rotation, and getActivity() could then return null. I therefore take the activity when the task starts and use it for both the new screen and finish(). After a rotation that finish() reaches only the old activity, a rare case worth a manual check. The dialog should also discourage a second tap, though whether it blocks touches has to be checked in the base class. A test should pin down that the login screen is not started before the cleanup ends, and that it is started after a SQLException.

@@ -8,7 +8,9 @@
  */
 package com.velvotia.maibei._ui.seller.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,19 @@
                 // rows whose type is 1. Last, it opens the login screen and finishes the current
                 // activity, so Back does not return to the settings.
                 SystemInfo.getInstance(getActivity()).clearLoginInfo();
+                showLoadingDialog();
+                deleteUserSourceAndLeave();
+                break;
+        }
+    }
+
+    // The database work runs off the main thread; the login screen opens only once it is done.
+    private void deleteUserSourceAndLeave() {
+        // Taken now, because the fragment may be detached by the time the work ends.
+        final Activity activity = getActivity();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
                 UserSourceDao userDao = new UserSourceDao(
                         MMBApplication.getInstance());
                 try {
@@ -138,10 +153,16 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                startActivity(new Intent(getActivity(), SellerLoginActivity.class));
-                getActivity().finish();
-                break;
-        }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                dismissLoadingDialog();
+                activity.startActivity(new Intent(activity, SellerLoginActivity.class));
+                activity.finish();
+            }
+        }.execute();
     }
 
     /**
